The OAuth loader reads the stored credentials and decides between the IdsConfig service and its own service when load() or fetchClientToken() is called, not when the result is subscribed. A chain that is resubscribed, or subscribed some time later, therefore sends whatever refresh token and client credentials were stored back then, even after a newer token has been saved. A missing client id or secret also throws from the call itself rather than reaching the subscriber. Credentials should be read on each subscription, and missing client credentials should arrive as a stream error without touching the store.

Today load() does all of its work at the moment it is called. It reads the refresh token from the credential store, and if that is null it clears the store right away and returns Observable.just(new OauthData()). Otherwise it checks IdsConfig.companion.isConfigured() and builds a Retrofit-style request, passing the client id, secret and refresh token through Objects.requireNonNull as arguments. fetchClientToken() works the same way for the client_credentials grant. Whatever the store held at call time is baked into the returned Observable.

That is a poor fit for how these loaders are used. The loader is the client's token provider, and a refresh chain is the kind of stream that gets retried or resubscribed. On resubscription, the existing chain re-issues the same request with the old refresh token, even though doOnNext may have saved a newer token in the meantime. The null check and the IdsConfig choice are frozen in the same way. A second, smaller problem follows from requireNonNull running while the chain is built. A missing client id or secret throws NullPointerException out of load() or fetchClientToken() itself. Callers composing with flatMap, such as the user repository, never see it through onError.

My fix is to wrap both bodies in Observable.defer. Inside the deferred callable I read the refresh token, client id and secret into locals and decide between the paths. Every subscription then sees the store as it is at that moment. I thought about moving only the request construction into defer and leaving the refresh-token check outside, but that would still leave the null branch clearing the store at call time. That is the same mismatch in the other direction, so the whole decision goes inside.

The null-refresh branch keeps its current order and meaning. It is checked before the client credentials, and only null takes it, so an empty string still goes to the network. It still clears the store and emits an empty OauthData, but now on subscription instead of when load() runs.

For missing client credentials I return Observable.error with a NullPointerException. That keeps the exception type callers might already expect, and it now travels through onError. I deliberately keep that error outside the doOnError that calls handleNetworkError. At present the synchronous NPE never reaches the clearing logic, so the store is left alone. Routing it through handleNetworkError would suddenly wipe the store, because an NPE is not an UnknownHostException. I also give the exception a message naming the client id or secret, which the bare requireNonNull did not have.

The two requests still differ only in which service object they call. I can't name a common type for IdsConfig.companion.getCalls() and oauthRestCalls with confidence, so I keep the if/else but let each branch only produce the request Observable. A small private helper, saveOrClear, then attaches doOnError(handleNetworkError) and doOnNext(saveAuthData) in the existing order. fetchClientToken uses the same helper. This removes three copies of that tail, and the save-and-clear rule has one home next to handleNetworkError. With requireNonNull gone, the java.util.Objects import is no longer used and goes away. The header comment gains a sentence about the subscription-time reads.

Take a store holding client id "abc", a null secret and refresh token "r1". Today load() throws NullPointerException before returning anything. After the change it returns an Observable, the subscriber receives onError with a NullPointerException, and the store keeps its contents. Take a complete store with refresh token "r1". A caller builds the chain, a save then replaces the token with "r2", and the chain is resubscribed. Today both subscriptions send "r1". After the change the second one sends "r2".

Some differences are visible to callers. Calling load() without subscribing no longer clears the store when the refresh token is null, and calling fetchClientToken() without subscribing no longer throws on missing credentials. The interceptor that calls new BaseOauthLoader().fetchClientToken() and discards the result was only building a stream it never subscribed to. So it now only builds a loader, whose constructor still registers it as the client's token provider, where before it could also throw. The user repository's flatMap chain is unchanged apart from receiving missing-credential errors through onError. Subclasses that call handleNetworkError or the protected getters are untouched. The signatures of load(), fetchClientToken() and handleNetworkError stay the same. I am assuming the credential getters return String, which the string grant-type argument beside them suggests.

Tests should cover these cases. With a null refresh token, load() by itself leaves the store intact, and subscribing clears it and emits an empty OauthData. With a missing secret, load() and fetchClientToken() return normally, and the subscriber receives a NullPointerException with the store untouched. A successful response is saved, and an UnknownHostException leaves the store alone while any other network error clears it. Resubscribing after the stored refresh token changes sends the new token. Toggling IdsConfig between subscriptions switches services.

@@ -4,7 +4,8 @@
  * client's credential store and a generated OauthRestCalls service. load() refreshes with the
  * stored refresh token, and fetchClientToken() asks for a client-credentials token. Both save each
  * emitted OauthData and clear the store on any error except an unresolved host, a rule that
- * subclasses reuse through handleNetworkError and the protected getters.
+ * subclasses reuse through handleNetworkError and the protected getters. The stored credentials are
+ * read when the returned stream is subscribed, so every subscription uses the current values.
  */
 package com.privalio.ctkit.networking.oauth.flow;
 
@@ -17,7 +18,6 @@
 import io.reactivex.Observable;
 
 import java.net.UnknownHostException;
-import java.util.Objects;
 
 public class BaseOauthLoader implements OauthLoader {
     private final OauthRestCalls oauthRestCalls;
@@ -46,32 +46,46 @@
 
     @Override
     public Observable<OauthData> load() {
-        Observable<OauthData> observable;
-        // Only a null refresh token takes the reset path; an empty string still goes to the
-        // network.
-        if (this.oauthManager.getCredentials().getRefreshToken() == null) {
-            // Nothing to refresh with: reset the stored credentials and emit empty data
-            this.oauthManager.clear();
-            observable = Observable.just(new OauthData());
-        } else {
+        // The stored credentials and the IdsConfig choice are read each time the stream is
+        // subscribed, so a resubscribed refresh sends what the store holds at that moment.
+        return Observable.defer(() -> {
+            String refreshToken = this.oauthManager.getCredentials().getRefreshToken();
+            // Only a null refresh token takes the reset path; an empty string still goes to the
+            // network.
+            if (refreshToken == null) {
+                // Nothing to refresh with: reset the stored credentials and emit empty data
+                this.oauthManager.clear();
+                return Observable.just(new OauthData());
+            }
+            String clientId = this.oauthManager.getCredentials().getClientId();
+            String clientSecret = this.oauthManager.getCredentials().getClientSecret();
+            // A missing client id or secret reaches the subscriber and leaves the store as it is.
+            if (clientId == null || clientSecret == null) {
+                return missingClientCredentials();
+            }
             // When IdsConfig is configured, its calls replace this loader's own service, and both
             // get the same client id, secret, refresh token and grant type.
+            Observable<OauthData> request;
             if (IdsConfig.companion.isConfigured()) {
-                // requireNonNull runs while load() builds the chain, so a missing client id or
-                // secret throws NullPointerException from load() itself, not as an error in the
-                // stream.
-                observable = IdsConfig.companion.getCalls().getAccessTokenFromRefreshToken(Objects.requireNonNull(this.oauthManager.getCredentials().getClientId()), Objects.requireNonNull(this.oauthManager.getCredentials().getClientSecret()), Objects.requireNonNull(this.oauthManager.getCredentials().getRefreshToken()), "refresh_token").doOnError(throwable -> handleNetworkError(throwable)).doOnNext(oauthData -> getOauthManager().saveAuthData(oauthData));
+                request = IdsConfig.companion.getCalls().getAccessTokenFromRefreshToken(clientId, clientSecret, refreshToken, "refresh_token");
             } else {
-                observable = this.oauthRestCalls.getAccessTokenFromRefreshToken(Objects.requireNonNull(this.oauthManager.getCredentials().getClientId()), Objects.requireNonNull(this.oauthManager.getCredentials().getClientSecret()), Objects.requireNonNull(this.oauthManager.getCredentials().getRefreshToken()), "refresh_token").doOnError(throwable -> handleNetworkError(throwable)).doOnNext(oauthData -> getOauthManager().saveAuthData(oauthData));
+                request = this.oauthRestCalls.getAccessTokenFromRefreshToken(clientId, clientSecret, refreshToken, "refresh_token");
             }
-        }
-        return observable;
+            return saveOrClear(request);
+        });
     }
 
     public final Observable<OauthData> fetchClientToken() {
         // The client_credentials grant needs only the client id and secret, and its result is
         // saved over the stored auth data just as a refresh is.
-        return this.oauthRestCalls.getAccessToken(Objects.requireNonNull(this.oauthManager.getCredentials().getClientId()), Objects.requireNonNull(this.oauthManager.getCredentials().getClientSecret()), "client_credentials").doOnError(throwable -> handleNetworkError(throwable)).doOnNext(oauthData -> getOauthManager().saveAuthData(oauthData));
+        return Observable.defer(() -> {
+            String clientId = this.oauthManager.getCredentials().getClientId();
+            String clientSecret = this.oauthManager.getCredentials().getClientSecret();
+            if (clientId == null || clientSecret == null) {
+                return missingClientCredentials();
+            }
+            return saveOrClear(this.oauthRestCalls.getAccessToken(clientId, clientSecret, "client_credentials"));
+        });
     }
 
     // Credentials are kept when the host could not be resolved (offline)
@@ -80,4 +94,14 @@
             this.oauthManager.clear();
         }
     }
+
+    // Saves each emitted token and applies the network error rule above to the request
+    private Observable<OauthData> saveOrClear(Observable<OauthData> request) {
+        return request.doOnError(throwable -> handleNetworkError(throwable)).doOnNext(oauthData -> getOauthManager().saveAuthData(oauthData));
+    }
+
+    // Not routed through handleNetworkError, so the store keeps its contents
+    private Observable<OauthData> missingClientCredentials() {
+        return Observable.error(new NullPointerException("Stored client id or client secret is missing"));
+    }
 }
